A signed-in user cannot delete their own comment when their account has no display name. The row falls into the placeholder case, which hides the action button whoever wrote the comment. Whether someone may delete a comment should depend on who wrote it, not on whether a name can be shown.

Rework the row binding so that your own comments always offer deletion, with the same look as today and still under the placeholder head and name when the name is missing. Nameless comments by other people should stay without a button, and named comments should behave as they do now.

The binding makes one test at the top, whether the author is null or has an empty display name, and lets it settle two separate questions. The first is what to show as head and name. The second is which action the row offers. In the placeholder case `text04` is set to `View.GONE` and its click listener is cleared, and the signed-in user is never consulted. The comparison of `myUser.getUid()` with `user.getUid()` happens only in the other branch, so it never runs for an author without a name.

Take a signed-in user with uid "42" and a comment whose author has uid "42" and display name "". Under the present lines the first condition is true, the row gets `hs_pic_girlhead` and the unknown-people text, and the button is gone. The owner has no way to remove the comment from this row. With the decisions separated, the head and name stay exactly the same, but the uid comparison is true and the row shows the delete label on `hs_bg_button2` with a `CommentDeleteListener` for that item.

The cause is where the ownership test sits, so I want it moved out of the name branch altogether. I compute `named` once, use it to pick between the placeholder and the real avatar and title, and after that decide the action by itself: own comment means delete, otherwise a named author means reply, otherwise no button. Reading those three outcomes in order also tells a maintainer the whole rule in one place, which the nested form does not.

A smaller fix would be to repeat the uid comparison inside the placeholder branch and build a delete button there. That would duplicate the background, label, listener and padding setup, and the two delete buttons could drift apart. The delete and reply branches already repeat the same calls with different values, so one private helper, `showAction`, takes the background, the label and the listener and does the rest, including visibility. The branch for no button keeps the two calls it needs.

I deliberately leave nameless comments by other people without a reply button. Offering replies there would be a different change: `ReplyClickListener` only gets the adapter and a position, and whatever handles the reply probably wants a name to address, which I would have to check first. For a signed-in uid "42" and a nameless author with uid "7", the button is `View.GONE` today and stays so, because the ownership test is false and `named` is false as well.

The null cases need care now that the comparison runs for every row. The author can be null, so the ownership test checks `user` before touching its uid, and it still checks `myUser` as the present expression does. With nobody signed in, `self` is false, so named comments get reply and nameless ones get nothing. The present comment claims that every authored comment gets a reply button in that situation, which is not quite right for authors without a display name, so I word it in terms of named comments.

Holder reuse matters too. A row that last showed a reply button may be bound next to a nameless comment, and its old listener must not survive. The branch without a button still hides `text04` and clears the listener, and the explanation moves there with it. In the other direction, `showAction` sets the view visible each time, so a holder that was hidden earlier comes back properly. The padding also has to be applied after the background, since the background may bring its own. That order is kept inside the helper, and at density 2 it still gives 26 px at the sides and 4 px at top and bottom.

Inside the named branch there is a second check for an empty display name that sets the unknown-people text. The outer condition has already excluded that case, so the check has no work to do. I drop it while separating the branches, leaving only the choice between the title with a run mode and the plain name. The opening description of the class says that the button is hidden for all nameless comments, and that sentence has to change because it stops being true.

A test should pin the combinations of ownership and name: own and named gives delete, own and nameless gives delete under the placeholder, another named author gives reply, and another nameless or null author gives no button and no listener. One case with nobody signed in and one that rebinds the same holder from reply to a nameless comment would cover the rest. It also remains to be checked that `CommentDeleteListener` does not rely on the author's name, for instance in a confirmation text; it receives only the adapter and the item, so it probably does not.

@@ -2,8 +2,8 @@
  * Binds each row of a paged comment list: author avatar and name, content, formatted time, and one
  * action button in text04. When the author is the signed-in user, the button deletes the comment
  * through CommentDeleteListener. Otherwise it passes the row position to the ReplyListener set on
- * the adapter. Comments with no author or display name show a placeholder head and name, and the
- * button is hidden.
+ * the adapter. Comments with no author or display name show a placeholder head and name, and only
+ * the signed-in user's own ones have a button, for deletion.
  */
 package com.dorlevo.hshare.filelist;
 
@@ -43,46 +43,47 @@
 	protected void bindView( ItemViewHolder holder, int position ) {
 		Comment item = (Comment) getItemAt( position );
 		UserInfo user = item.getAuthor();
-		// Clearing the click listener keeps a reused holder from carrying over a delete or reply
-		// handler from an earlier binding.
-		if ( user == null || StringUtils.isEmpty( user.getDisplayName() ) ) {
+		boolean named = user != null && !StringUtils.isEmpty( user.getDisplayName() );
+		if ( !named ) {
 			holder.imageView.setImageResource( R.drawable.hs_pic_girlhead );
 			holder.text01.setText( this.getString( R.string.unknown_people ) );
-			holder.text04.setVisibility( View.GONE );
-			holder.text04.setOnClickListener( null );
 		} else {
 			loadImage( holder.imageView, user.getAvatar(), user.isFemale() ? R.drawable.hs_pic_girlhead : R.drawable.hs_pic_boyhead );
-			holder.text04.setVisibility( View.VISIBLE );
-			if ( StringUtils.isEmpty( user.getDisplayName() ) ) {
-				holder.text01.setText( this.getString( R.string.unknown_people ) );
-			} else if ( item.getRunMode().length() > 0 ) {
+			if ( item.getRunMode().length() > 0 ) {
 				holder.text01.setText( String.format( this.getString( R.string.comment_title_format ), user.getDisplayName(), item.getRunMode() ) );
 			} else {
 				holder.text01.setText( user.getDisplayName() );
 			}
-			UserInfo myUser = UserSession.getCurrentUser();
-			// With no signed-in user, self is false, so every authored comment gets a reply
-			// button.
-			boolean self = myUser != null ? myUser.getUid().equals( user.getUid() ) : false;
-			if ( self ) {
-				View.OnClickListener deleteListener = new CommentDeleteListener( this, item );
-				holder.text04.setBackgroundResource( R.drawable.hs_bg_button2 );
-				holder.text04.setText( R.string.delete );
-				holder.text04.setOnClickListener( deleteListener );
-			} else {
-				View.OnClickListener listener = new ReplyClickListener( this, position );
-				holder.text04.setBackgroundResource( R.drawable.hs_bg_button );
-				holder.text04.setText( R.string.reply );
-				holder.text04.setOnClickListener( listener );
-			}
-			// setBackgroundResource can replace the padding with the drawable's own, so padding is
-			// set again afterwards. It is 13 dp at the sides and a sixth of that at top and
-			// bottom: at density 2 that is 26 px and 26/6 = 4 px.
-			int padding = StringUtils.dipToPx(this.getContext(), 13);
-			holder.text04.setPadding(padding,padding/6,padding,padding/6);
+		}
+		// The delete button depends only on who wrote the comment, not on the name shown. With no
+		// signed-in user, self is false, so every named comment gets a reply button.
+		UserInfo myUser = UserSession.getCurrentUser();
+		boolean self = user != null && myUser != null && myUser.getUid().equals( user.getUid() );
+		if ( self ) {
+			showAction( holder, R.drawable.hs_bg_button2, R.string.delete, new CommentDeleteListener( this, item ) );
+		} else if ( named ) {
+			showAction( holder, R.drawable.hs_bg_button, R.string.reply, new ReplyClickListener( this, position ) );
+		} else {
+			// Clearing the click listener keeps a reused holder from carrying over a delete or
+			// reply handler from an earlier binding.
+			holder.text04.setVisibility( View.GONE );
+			holder.text04.setOnClickListener( null );
 		}
 		holder.text02.setText( item.getContent() );
 		holder.text03.setText( StringUtils.formatTime( item.getTime() ) );
 	}
 
+	/** Shows the action button in text04 with the given background, label and click listener. */
+	private void showAction( ItemViewHolder holder, int background, int label, View.OnClickListener listener ) {
+		holder.text04.setVisibility( View.VISIBLE );
+		holder.text04.setBackgroundResource( background );
+		holder.text04.setText( label );
+		holder.text04.setOnClickListener( listener );
+		// setBackgroundResource can replace the padding with the drawable's own, so padding is
+		// set again afterwards. It is 13 dp at the sides and a sixth of that at top and
+		// bottom: at density 2 that is 26 px and 26/6 = 4 px.
+		int padding = StringUtils.dipToPx( this.getContext(), 13 );
+		holder.text04.setPadding( padding, padding / 6, padding, padding / 6 );
+	}
+
 }
